The scope message list loads exactly once, when the fragment's views are set up, and gives the user no way to try again. If the server answers with a non-zero errorCode, if the body cannot be parsed, or if the request fails, the screen stays blank with no hint of what happened. If the list comes back empty, the no-message layout appears but does nothing when tapped. Failed and empty loads should leave the no-message layout showing. Tapping it should reload the list. A load that brings rows should hide the layout again.

Today the only request is the getlist call at the end of initViews, and nothing calls it again. In onSuccess, an errorCode of 0 with a non-empty scopeMsgList replaces list_cricleJSON and passes it to adapter.notityData. An empty array makes layoutNomessage visible behind a null check. Every other outcome does nothing visible. A non-zero errorCode falls through the if with no else. A JSONException is only printed. onFailure only calls cancel(error). In each of these cases the RecyclerView stays on its initial empty list and the user sees an empty screen.

The fragment already has the hooks a retry needs, and both are empty. setAllClick is an override with an empty body. onClick(View v) is a public override, so BaseFrag probably implements View.OnClickListener and probably calls setAllClick once the views are bound. The no-message layout is the natural retry target. It is already bound, it is already the view shown when there is nothing to display, and a tap on it is the obvious gesture to try again. I register the fragment itself as that layout's click listener in setAllClick. In onClick I match on v.getId() == R.id.nomessagelayout, then hide the layout and call getlist.

I considered pull-to-refresh, but that needs a refresh container in frag_ad_old, and this change should stay in the fragment's code. A separate retry button would also need a layout change. The tappable placeholder needs neither.

Hiding the placeholder before calling getlist also guards against repeated requests. Once the layout is hidden it cannot be tapped again until a response makes it visible. So a double tap cannot queue two posts, and no in-flight flag is needed. A flag would also be fragile: if HttpContent ever returns without calling either callback, which probably does not happen but still has to be checked, the flag would never reset and retry would be blocked for good.

Visibility is now set from several places, so I add a small private helper, showNoMessage(boolean). It sets View.VISIBLE or View.GONE and keeps the existing null check on layoutNomessage. The comment on that check explains why it matters: the field is null after the binder's unbind, so a response that arrives late must skip it. That reasoning now applies to every call site, so the comment moves onto the helper. I use GONE for the hidden state so the placeholder takes no space over the list.

The outcomes then work out as follows. A non-empty array replaces the list and the adapter data as before, and it also hides the placeholder. Before, a successful load after an earlier empty or failed one would have left the placeholder visible on top of fresh rows. An empty array now also resets list_cricleJSON to a new ArrayList and hands it to the adapter before showing the placeholder. getlist is public, so it may be called again while rows from an earlier load are on screen, and an empty answer should then clear them instead of showing the placeholder over stale rows. The old comment says an empty array "leaves the list untouched", which would now be false, so I rewrite it.

For the failure paths, meaning a non-zero errorCode, a JSONException, and onFailure, I call showNoMessage(list_cricleJSON.isEmpty()). If earlier rows are still on screen, a failed refresh keeps them and shows no placeholder. If nothing has loaded yet, the placeholder appears and becomes the way to retry. Checking list_cricleJSON here is sound because the adapter holds the same reference. The constructor and notityData are both given that field, and add inserts into that same instance.

Some things stay as they are. The errorCode and scopeMsgList keys, the request built by Parameters.getCriclePlan(), and the loading() and cancel()/cancel(error) calls are unchanged, and so is the "scopeMsgList" parsing. In onFailure the new call comes after cancel(error), so the error text the base class shows first is unchanged. The row binding, the 20-pixel bottom spacing and the click-through to ScopeMsgDetail are not affected. instanceFrag still takes no arguments.

Here are two examples. A body of {"errorCode":0,"scopeMsgList":[]} today shows the placeholder, and tapping it does nothing. With the new lines, the list is reset to empty, the placeholder is shown, and a tap hides it and posts the request again. A body of {"errorCode":1} today leaves a blank screen. With the new lines, list_cricleJSON is still the initial empty list, so isEmpty() is true and the placeholder appears, ready to be tapped. If onFailure is called with any error before any data has loaded, the result is the same: cancel(error) runs and then the placeholder appears.

One edge case is a response that arrives after the views are unbound. The helper's null check covers the placeholder. adapter.notityData still runs on an adapter that is no longer attached, which is harmless and matches what the current non-empty branch already does. Another edge case is a tap on the placeholder while a previous response is being handled on the main thread. That cannot happen, because both run on the main thread and the response decides visibility before any later tap is delivered.

A test should pin down the following. After an empty success, an errorCode failure, a parse failure or a network failure with no rows loaded, the placeholder is visible. After a non-empty success it is gone. A click on the placeholder hides it and issues exactly one new post. A failed refresh with rows already loaded leaves those rows and keeps the placeholder hidden. An empty answer after rows were loaded leaves the adapter with zero items.

@@ -85,12 +85,18 @@
 
     @Override
     protected void setAllClick() {
-
+        // The no-message layout doubles as the way to reload after an empty or failed request.
+        layoutNomessage.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.nomessagelayout) {
+            // Hiding the layout first keeps a second tap from posting another request before
+            // this one answers; the response decides whether it comes back.
+            showNoMessage(false);
+            getlist();
+        }
     }
 
     RecyclerViewAdapter adapter;
@@ -113,31 +119,35 @@
                     int errorCode = jo.getInt("errorCode");
                     if (errorCode == 0) {
                         JSONArray jsonArray = jo.getJSONArray("scopeMsgList");
-                        // A non-empty array replaces the field and the adapter data together; an
-                        // empty one leaves the list untouched and only reveals the placeholder.
+                        // A non-empty array replaces the field and the adapter data together and
+                        // hides the placeholder; an empty one clears rows left from an earlier
+                        // load and reveals the placeholder, which can be tapped to try again.
                         if (jsonArray.length() != 0) {
                             list_cricleJSON = JSON.parseArray(jsonArray.toString(), ScopeMsgListModel.class);
                             adapter.notityData(list_cricleJSON);
-
-
+                            showNoMessage(false);
                         } else {
-                            // The field is null after the binder's unbind, so a late response
-                            // skips it.
-                            if (layoutNomessage != null) {
-                                layoutNomessage.setVisibility(View.VISIBLE);
-                            }
+                            list_cricleJSON = new ArrayList<>();
+                            adapter.notityData(list_cricleJSON);
+                            showNoMessage(true);
                         }
+                    } else {
+                        // A rejected request keeps any rows already shown; with none, the
+                        // placeholder appears so the user can retry.
+                        showNoMessage(list_cricleJSON.isEmpty());
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNoMessage(list_cricleJSON.isEmpty());
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 cancel(error);
-
+                // Same rule as a rejected request: only an empty list offers the retry layout.
+                showNoMessage(list_cricleJSON.isEmpty());
             }
 
             @Override
@@ -148,6 +158,16 @@
 
         HttpContent hc = new HttpContent(context, httpListener);
         hc.postHttp(Parameters.getCriclePlan());
+    }
+
+    /**
+     * Shows or hides the no-message layout. The field is null after the binder's unbind, so a
+     * late response skips it.
+     */
+    private void showNoMessage(boolean show) {
+        if (layoutNomessage != null) {
+            layoutNomessage.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     //recyclerview的中间距处理
